Reply routing for connection type 5 is a single nested switch whose cases 6 and 3 deliberately fall into each other. That makes it hard to tell which [mainType, childType] pair reaches which handler, and easy to break when a reply type is added. Most of the file is copies of the same parse, rewind, post and log steps, and the copies for [146,41] and [146,43] log under the label "146_40". Make each routed pair declared exactly once, without changing which handler or posted object any frame gets. Each reply should log under its own type.

Today dispatchMessage checks head.unused first and then switches on head.mainType. Within case 146 and case 150 it switches again on head.childType. Cases 6 and 3 fall through on purpose, and the comment above them spells out what that means: [6,2] runs handleMsg0602, [6,0] and [3,0] run handleMsg0300, and every [1,x], [3,x] and [6,x] with x in 34, 36, 37 or 39 reaches the inner switch of case 1. The routing is correct, but it lives in control flow. A reader has to simulate the fall-through to learn that [1,0] is dropped while [3,0] is not. Anyone adding a [6,x] reply has to place it above or below the case-3 check knowing that everything below will still run.

The other weakness is the handlers. Nine of them do the same four things: build a RecordTable, unpack the whole body, seekFirst, postResult and log. Five more do the RecordTable2 version of that: readFrom, first, postResult, warn. They differ only in the log label and in whether they log with debug or warn. Copying like this is how handleMsg146_41 and handleMsg146_43 ended up logging "146_40:". Nothing else was touched in those copies.

My plan is to make routing data. A map from a [mainType, childType] key to a small handler object is filled once in the constructor. dispatchMessage keeps its head.unused branch exactly as it is. After that it looks the key up and runs what it finds. When there is no route and mainType is 146, it calls handleMdbfPackage, which is what the default of the 146 switch does today. Any other unrouted frame is dropped without logging, as the outer default and the 150 default do now.

The fall-through becomes explicit registration. A loop over the main types 1, 3 and 6 registers 34, 36, 37 and 39 to the same four shared handler objects for each. It registers child 0 to the 0300 handler for 3 and 6 only. Then [6,2] is registered to the 0602 handler. I checked that the switch never runs two handlers for one frame. With [6,2], the case-3 test fails because childType is not 0, and the inner switch of case 1 hits its default. So a single handler per key reproduces it exactly.

For the repeated bodies I use two small inner classes, one for RecordTable replies and one for RecordTable2 replies. Each carries its label, and the RecordTable one also carries a warn-or-debug choice. Keeping that choice means [146,2], [150,121] and [150,122] still log at debug and the rest at warn. The order inside each route stays the same as in the methods it replaces: parse, rewind, post, then log. For the replies with their own logic I use thin anonymous handlers that call the existing private methods: handleRandStr, handleReconnect, handleStockHolding, saveConfigFile, handleQuery26 and handleMsg0124. The [146,1] handler still sets app.isgpReconnect to true before it calls handleReconnect, so the flag stays set even if parsing throws.

handleMsg0124 posts the raw src array rather than the table it parses. That looks odd, but receivers may depend on getting a byte[] for that reply. Changing it is not part of this job, so it keeps its own method and route.

I am not using lambdas or method references. Nothing in the file shows the language level, and anonymous classes compile everywhere the current code does. Calling postResult from an inner class of this subclass is allowed even though FrameHandler sits in another package, because protected access extends to nested classes of the subclass.

The key must not collide. mainType has to hold 146 and 150 as switch labels, so it is at least a short, char or int. childType could be anything up to int. I build the key as a long, with mainType shifted into the upper 32 bits and childType masked into the lower 32. Since both come from the header as integral values no wider than int, two different pairs can never share a key. The map is keyed by Long. Lookups box the same long, so get and put agree. Negative child values, which cannot occur with the registered pairs, simply miss. For mainType 146 such a miss still goes to handleMdbfPackage, the same as the switch default.

Registration goes through one method that puts the route and throws IllegalStateException if a key was already taken. The old switch made a second case label for the same value a compile error. The map would otherwise silently let a later entry overwrite an earlier one, so the throw keeps that "declared once" guarantee, now at construction. The routes field is initialised by its declaration, which runs after super(...) and before the constructor body. registerRoutes therefore fills a map that already exists. This is safe as long as FrameHandler's constructor does not deliver frames itself, which it probably does not.

Two examples. Take a frame with head.unused 0, mainType 6 and childType 0. Today it enters case 6, skips handleMsg0602, falls into case 3 and runs handleMsg0300. That parses a RecordTable2, posts it and warns "0300:" plus the table, then the break after case 1's inner switch ends the switch. With the new lines, the key for (6, 0) finds the RecordTable2 route labelled "0300", which does the same four steps in the same order. Now take mainType 146 and childType 41. Today handleMsg146_41 posts the RecordTable and warns "146_40:" plus the table. With the new lines, the same table is posted and the warning reads "146_41:" plus the table. The same correction applies to childType 43. These label fixes are the only output that changes.

A frame with mainType 3 and childType 2 shows the dropped case. Today it misses the case-3 check and then the case-1 default, so nothing happens. The new lookup finds no route, mainType is not 146, and nothing happens either. A frame [146,5] reaches handleMdbfPackage both before and after.

Some comments need updating. The file header says dispatchMessage routes by the two types and that handleMdbfPackage takes 146 child types "without their own case". I reword that to talk about the route table and child types without their own route. The comments inside the old switch disappear with it. Their content moves into the comment on the registration method, including the note that [1,0] has no route. The comment on handleMsg0602 about tables being rewound before posting moves onto the route classes, which now do the rewinding.

A test should pin down the mapping itself: for every pair that has a handler today, the posted object's class and the call order must match. That covers [1,0] and [3,2] being dropped, [6,2] posting only one RecordTable2, [146,5] reaching handleMdbfPackage, and [146,1] setting isgpReconnect before parsing. It should also confirm that [146,41] and [146,43] now log their own labels. Constructing a second handler instance must not throw, which shows the duplicate check is per instance and not triggered by the loop.

@@ -1,10 +1,11 @@
 /*
  * Decodes replies for connection type 5, the handler TradeConnection builds for that type.
- * dispatchMessage routes each body by mainType and childType to small handlers, most of which
- * parse it into a RecordTable (unpack, seekFirst) or a RecordTable2 (readFrom, first) and post it
- * through postResult. Multi-part replies go through assemblePackage when head.unused is 1, through
- * handleMdbfPackage for 146 child types without their own case, and through a byte stream kept in
- * a field for the configuration file. The [146,0] reply writes into cryptKey, which decodeFrame
+ * dispatchMessage looks each body up by mainType and childType in a route table that the
+ * constructor fills once; most routes parse it into a RecordTable (unpack, seekFirst) or a
+ * RecordTable2 (readFrom, first) and post it through postResult. Multi-part replies go through
+ * assemblePackage when head.unused is 1, through handleMdbfPackage for 146 child types without
+ * their own route, and through a byte stream kept in a field for the configuration file. The
+ * [146,0] reply writes into cryptKey, which decodeFrame
  * uses for later frames. The [146,1] reply sets app.isgpReconnect, which GpNetHandler reads when
  * choosing how to send.
  */
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GpFrameHandler extends FrameHandler {
 
@@ -32,116 +35,116 @@
      * after saving.
      */
     private ByteArrayOutputStream outputStream;
+    /**
+     * One handler per [mainType, childType] pair, keyed by routeKey and filled by registerRoutes.
+     */
+    private final Map<Long, BodyHandler> routes = new HashMap<Long, BodyHandler>();
 
     public GpFrameHandler(int connType, String stickyKey) {
         super(connType, stickyKey);
+        registerRoutes();
     }
 
     @Override
     public void dispatchMessage(PacketHeader head, byte[] obuf, int obuflen) {
-        // Frames with unused set to 1 skip the type switch and are assembled as a multi-part
+        // Frames with unused set to 1 skip the route table and are assembled as a multi-part
         // RecordTable2.
         if(head.unused == 1) {
             Logger.warn("head.Unused");
             assemblePackage(obuf, obuflen, head);
             return;
         }
-        switch (head.mainType) {
-            // Cases 6 and 3 fall through: a [6,0] frame reaches handleMsg0300, and [3,34] or
-            // [6,34] reach handleMsg0122, while [6,2] runs handleMsg0602 and then matches nothing
-            // else.
-            case 6:
-                if (head.childType == 2) {
-                    handleMsg0602(obuf, obuflen, head);
-                }
-                // 继续按主类型3、1处理
-            case 3:
-                if (head.childType == 0) {
-                    handleMsg0300(obuf, obuflen, head);
-                }
-                // 继续按主类型1处理
-            case 1:
-                switch (head.childType) {
-                    case 34:
-                        handleMsg0122(obuf, obuflen, head);
-                        break;
-                    case 36:
-                        handleMsg0124(obuf, obuflen, head);
-                        break;
-                    case 37:
-                        handleMsg0125(obuf, obuflen, head);
-                        break;
-                    case 39:
-                        handleMsg0127(obuf, obuflen, head);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 146:
-                switch (head.childType) {
-                    case 0:
-                        handleRandStr(obuf, obuflen, head);
-                        break;
-                    case 1://[146,1]补登应答
-                        // The flag is set before the reply is parsed, so it stays true even if
-                        // parsing throws.
-                        app.isgpReconnect = true;
-                        handleReconnect(obuf, obuflen, head);
-                        break;
-                    case 2:
-                        handleQuery146(obuf, obuflen, head);
-                        break;
-                    case 10://查询持仓
-                        handleStockHolding(obuf, obuflen, head);
-                        break;
-                    case 17://获取交易配置信息文件
-                        saveConfigFile(obuf, obuflen, head);
-                        break;
-                    case 26:
-                        handleQuery26(obuf, obuflen, head);
-                        break;
-                    case 27:
-                        handleMsg146_27(obuf, obuflen, head);
-                        break;
-                    case 28:
-                        handleMsg146_28(obuf, obuflen, head);
-                        break;
-                    case 40:
-                        handleMsg146_40(obuf, obuflen, head);
-                        break;
-                    case 41:
-                        handleMsg146_41(obuf, obuflen, head);
-                        break;
-                    case 43:
-                        handleMsg146_43(obuf, obuflen, head);
-                        break;
-                    case 44:
-                        handleMsg146_44(obuf, obuflen, head);
-                        break;
-                    default:
-                        // Child types of 146 without a case are treated as parts of a multi-part
-                        // RecordTable.
-                        handleMdbfPackage(obuf, obuflen, head);
-                        break;
-                }
-                break;
-            case 150:
-                switch (head.childType) {
-                    case 121:
-                        handleMsg150_121(obuf, obuflen, head);
-                        break;
-                    case 122:
-                        handleMsg150_122(obuf, obuflen, head);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Other main types, like unlisted 150 child types, are dropped without logging.
-            default:
-                break;
-        }
+        BodyHandler handler = routes.get(routeKey(head.mainType, head.childType));
+        if (handler != null) {
+            handler.handle(obuf, obuflen, head);
+        } else if (head.mainType == 146) {
+            // Child types of 146 without a route are treated as parts of a multi-part
+            // RecordTable.
+            handleMdbfPackage(obuf, obuflen, head);
+        }
+        // Other unrouted frames, like unlisted 150 child types, are dropped without logging.
+    }
+
+    /**
+     * Declares the handler for each [mainType, childType] pair. Main types 3 and 6 share the
+     * 34, 36, 37 and 39 handlers with main type 1; [3,0] and [6,0] are 0300 replies and [6,2] is
+     * a 0602 reply, while [1,0] has no route.
+     */
+    private void registerRoutes() {
+        BodyHandler msg0300 = new Table2Route("0300");
+        BodyHandler msg0122 = new Table2Route("0122");
+        BodyHandler msg0124 = new BodyHandler() {
+            @Override
+            public void handle(byte[] body, int size, PacketHeader head) {
+                handleMsg0124(body, size, head);
+            }
+        };
+        BodyHandler msg0125 = new Table2Route("0125");
+        BodyHandler msg0127 = new Table2Route("0127");
+        for (int mainType : new int[]{1, 3, 6}) {
+            if (mainType != 1) {
+                route(mainType, 0, msg0300);
+            }
+            route(mainType, 34, msg0122);
+            route(mainType, 36, msg0124);
+            route(mainType, 37, msg0125);
+            route(mainType, 39, msg0127);
+        }
+        route(6, 2, new Table2Route("0602"));
+
+        route(146, 0, new BodyHandler() {
+            @Override
+            public void handle(byte[] body, int size, PacketHeader head) {
+                handleRandStr(body, size, head);
+            }
+        });
+        route(146, 1, new BodyHandler() {//[146,1]补登应答
+            @Override
+            public void handle(byte[] body, int size, PacketHeader head) {
+                // The flag is set before the reply is parsed, so it stays true even if
+                // parsing throws.
+                app.isgpReconnect = true;
+                handleReconnect(body, size, head);
+            }
+        });
+        route(146, 2, new TableRoute("146_2", false));
+        route(146, 10, new BodyHandler() {//查询持仓
+            @Override
+            public void handle(byte[] body, int size, PacketHeader head) {
+                handleStockHolding(body, size, head);
+            }
+        });
+        route(146, 17, new BodyHandler() {//获取交易配置信息文件
+            @Override
+            public void handle(byte[] body, int size, PacketHeader head) {
+                saveConfigFile(body, size, head);
+            }
+        });
+        route(146, 26, new BodyHandler() {
+            @Override
+            public void handle(byte[] body, int size, PacketHeader head) {
+                handleQuery26(body, size, head);
+            }
+        });
+        route(146, 27, new TableRoute("146_27", true));
+        route(146, 28, new TableRoute("146_28", true));
+        route(146, 40, new TableRoute("146_40", true));
+        route(146, 41, new TableRoute("146_41", true));
+        route(146, 43, new TableRoute("146_43", true));
+        route(146, 44, new TableRoute("146_44", true));
+
+        route(150, 121, new TableRoute("150_121", false));
+        route(150, 122, new TableRoute("150_122", false));
+    }
+
+    private void route(int mainType, int childType, BodyHandler handler) {
+        if (routes.put(routeKey(mainType, childType), handler) != null) {
+            throw new IllegalStateException("duplicate route [" + mainType + "," + childType + "]");
+        }
+    }
+
+    private static long routeKey(int mainType, int childType) {
+        return ((long) mainType << 32) | (childType & 0xFFFFFFFFL);
     }
 
     private void handleRandStr(byte[] body, int size, PacketHeader head) {
@@ -179,23 +182,6 @@
         postResult(gp, head);
     }
 
-    private void handleMsg0602(byte[] body, int size, PacketHeader head) {
-        // Parsed tables are rewound before posting, so receivers read them from the start.
-        RecordTable2 mdbf = new RecordTable2();
-        mdbf.readFrom(body, 0, size);
-        mdbf.first();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "0602:" + mdbf);
-    }
-
-    private void handleMsg0300(byte[] body, int size, PacketHeader head) {
-        RecordTable2 mdbf = new RecordTable2();
-        mdbf.readFrom(body, 0, size);
-        mdbf.first();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "0300:" + mdbf);
-    }
-
     private void saveConfigFile(byte[] src, int size, PacketHeader head) {
         Logger.warn("//获取交易配置信息文件:"
                 , "starthead.PackageNum==" + head.packageNum
@@ -224,14 +210,6 @@
         }
     }
 
-    private void handleQuery146(byte[] body, int size, PacketHeader header) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(body, 0, size);
-        mdbf.seekFirst();
-        postResult(mdbf, header);
-        Logger.debug(TAG, "146_2:" + mdbf);
-    }//end handleQuery146() method
-
     private void handleStockHolding(byte[] src, int len, PacketHeader head) {
         Logger.debug("查询股票持仓应答", "action".toString());
         RecordTable mdbf = new RecordTable();
@@ -251,54 +229,6 @@
         Logger.warn(TAG, "146_26:" + serialno);
     }
 
-    private void handleMsg146_27(byte[] body, int size, PacketHeader header) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(body, 0, size);
-        mdbf.seekFirst();
-        postResult(mdbf, header);
-        Logger.warn(TAG, "146_27:" + mdbf);
-    }//end handleMsg146_27() method
-
-    private void handleMsg146_28(byte[] src, int size, PacketHeader head) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(src, 0, size);
-        mdbf.seekFirst();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "146_28:" + mdbf);
-    }
-
-    private void handleMsg146_40(byte[] src, int size, PacketHeader head) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(src, 0, size);
-        mdbf.seekFirst();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "146_40:" + mdbf);
-    }
-
-    private void handleMsg146_43(byte[] src, int size, PacketHeader head) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(src, 0, size);
-        mdbf.seekFirst();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "146_40:" + mdbf);
-    }
-
-    private void handleMsg146_41(byte[] src, int size, PacketHeader head) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(src, 0, size);
-        mdbf.seekFirst();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "146_40:" + mdbf);
-    }
-
-    private void handleMsg146_44(byte[] src, int size, PacketHeader head) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(src, 0, size);
-        mdbf.seekFirst();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "146_44:" + mdbf);
-    }
-
     private void handleMsg0124(byte[] src, int size, PacketHeader head) {
         RecordTable2 mdbf = new RecordTable2();
         mdbf.readFrom(src, 0, size);
@@ -307,43 +237,58 @@
         Logger.warn(TAG, "0124:" + mdbf);
     }
 
-    private void handleMsg0125(byte[] src, int size, PacketHeader head) {
-        RecordTable2 mdbf = new RecordTable2();
-        mdbf.readFrom(src, 0, size);
-        mdbf.first();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "0125:" + mdbf);
-    }
-
-    private void handleMsg0127(byte[] src, int size, PacketHeader head) {
-        RecordTable2 mdbf = new RecordTable2();
-        mdbf.readFrom(src, 0, size);
-        mdbf.first();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "0127:" + mdbf);
-    }
-
-    private void handleMsg0122(byte[] src, int len, PacketHeader head) {
-        RecordTable2 mdbf = new RecordTable2();
-        mdbf.readFrom(src, 0, len);
-        mdbf.first();
-        postResult(mdbf, head);
-        Logger.warn(TAG, "0122:" + mdbf);
-    }
-
-    private void handleMsg150_121(byte[] src, int len, PacketHeader head) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(src, 0, len);
-        mdbf.seekFirst();
-        postResult(mdbf, head);
-        Logger.debug(TAG, "150_121:" + mdbf);
-    }
-
-    private void handleMsg150_122(byte[] src, int len, PacketHeader head) {
-        RecordTable mdbf = new RecordTable();
-        mdbf.unpack(src, 0, len);
-        mdbf.seekFirst();
-        postResult(mdbf, head);
-        Logger.debug(TAG, "150_122:" + mdbf);
-    }//end handleMsg150_122() method
+    /**
+     * Handles the body of one [mainType, childType] reply.
+     */
+    private interface BodyHandler {
+        void handle(byte[] body, int size, PacketHeader head);
+    }
+
+    /**
+     * Parses the whole body as a RecordTable, rewinds it so receivers read it from the start,
+     * posts it and then logs it under its label with warn or debug.
+     */
+    private final class TableRoute implements BodyHandler {
+        private final String label;
+        private final boolean warn;
+
+        TableRoute(String label, boolean warn) {
+            this.label = label;
+            this.warn = warn;
+        }
+
+        @Override
+        public void handle(byte[] body, int size, PacketHeader head) {
+            RecordTable mdbf = new RecordTable();
+            mdbf.unpack(body, 0, size);
+            mdbf.seekFirst();
+            postResult(mdbf, head);
+            if (warn) {
+                Logger.warn(TAG, label + ":" + mdbf);
+            } else {
+                Logger.debug(TAG, label + ":" + mdbf);
+            }
+        }
+    }
+
+    /**
+     * Parses the whole body as a RecordTable2, rewinds it so receivers read it from the start,
+     * posts it and then warns it under its label.
+     */
+    private final class Table2Route implements BodyHandler {
+        private final String label;
+
+        Table2Route(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void handle(byte[] body, int size, PacketHeader head) {
+            RecordTable2 mdbf = new RecordTable2();
+            mdbf.readFrom(body, 0, size);
+            mdbf.first();
+            postResult(mdbf, head);
+            Logger.warn(TAG, label + ":" + mdbf);
+        }
+    }
 }
